The order detail dialog shows the trade id, but nothing wired to that view lets a user take the id out of the app. Anyone who needs it for a support request or their own records has to retype it by hand, which is slow and easy to get wrong. Let users long-press the trade id to copy it to the clipboard as plain text, without stray spaces around it. When no id is shown, the clipboard must keep what it holds. The existing cancel, edit, stop-loss and take-profit taps must behave as they do today.

The binding attaches four click listeners, and by its own description all of them work through the dialog's presenter or its cancel dialog. They are about changing the order: the last two, on editStopLossBtn and editTakeProfitBtn, both call presenter.editOrder(). None of them concerns reading a value out of the dialog. The trade id is the value a person is most likely to need elsewhere, and as far as this wiring goes it is only there to be looked at.

The gesture should be a long press, not a tap. In this dialog a tap means an action on the order, and a tap that silently overwrites the clipboard would be a surprise. A long press on a piece of text already suggests copying on Android. It also leaves the four existing listeners alone, because a long-click listener is a separate registration on a separate view.

One alternative is to make the text selectable. That brings selection handles and a floating toolbar for a value that is only ever wanted whole, and a user can still pick up half of it. Another is to send the copy through the presenter, as the edit buttons do. That ties a purely visual operation to order state: the presenter has to be set first, although everything needed is already in the view. So I read the text from the pressed view and put it on the clipboard there.

The listener passes the view it receives to a small static helper, instead of going back through target.tradeIdTv. unbind nulls the dialog's fields, so a lambda that reads the field at press time depends on the binding still being alive. Using the pressed view avoids that, and the lambda captures nothing from the dialog. The helper takes a TextView while the listener is handed a View, hence the cast; the bound view is probably a TextView, given the field's name, and that is quick to confirm.

Take a view showing "  48213 ". Under the present wiring a long press on it copies nothing. With the new listener the helper trims the text to "48213", places that on the clipboard as plain text and returns true. Returning true matters, because the platform then treats the long press as handled and plays its usual haptic feedback, so the user gets a response without any new message to word and translate. Recent Android versions also show their own notice when something is copied.

Now take a view showing "" or only spaces. The trimmed text is empty, so the helper returns false before it touches the clipboard, and whatever the user copied earlier survives. The same false comes back if the clipboard service lookup yields null, which the platform allows for. If the dialog fills in a placeholder such as a dash when there is no id, that dash would be copied as it stands; whether it does so still has to be checked.

The comment at the top needs to follow. It speaks of the listeners needing presenter before any click, and that holds for the four click listeners only, since copying needs no presenter. I mention the long-click listener there and narrow that sentence. unbind needs nothing new, as no further dialog field is set. The clip label is a fixed "Trade ID"; it only describes the clip and is not part of what gets pasted.

A test should inflate the layout, bind it, set the trade id text to "  48213 ", perform a long click and expect true with "48213" as the primary clip. A second case should put some other clip in place, leave the trade id blank, and expect false with that clip untouched. It is also worth pinning that a long press works while presenter is unset, because that independence is the main reason for keeping the copy in the view layer.

@@ -2,12 +2,15 @@
  * Connects an OrderDetailDialog to the views of its layout and wires their click actions. The
  * constructor looks up each required id in source, writes the view into the dialog's field, then
  * attaches four click listeners that read the dialog's presenter and cancel dialog only when a
- * click happens. unbind forgets the dialog and nulls the same fields, and a second unbind throws.
- * The constructor needs an inflated layout, and the listeners need presenter to be set before any
- * click.
+ * click happens, and a long-click listener that copies the shown trade id to the clipboard. unbind
+ * forgets the dialog and nulls the same fields, and a second unbind throws. The constructor needs
+ * an inflated layout, and the four click listeners need presenter to be set before any click.
  */
 package mobi.gartator.ui.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.Group;
@@ -67,6 +70,9 @@
         // nothing here tells the presenter which one was tapped.
         target.editStopLossBtn.setOnClickListener(v -> target.presenter.editOrder());
         target.editTakeProfitBtn.setOnClickListener(v -> target.presenter.editOrder());
+        // A long press, because a tap in this dialog means acting on the order. The pressed view is
+        // passed on instead of the dialog's field, which unbind nulls; presenter is not needed.
+        target.tradeIdTv.setOnLongClickListener(v -> copyTradeId((TextView) v));
     }
 
     @Override
@@ -103,4 +109,24 @@
         target.takeProfitGroup = null;
         target.dateUpdatedTv = null;
     }
+
+    /**
+     * Copies the text shown in the trade id view, without surrounding whitespace, to the clipboard.
+     * Returns true when something was copied, which makes the platform answer the long press with
+     * its haptic feedback. A blank view returns false and leaves the clipboard as it was.
+     */
+    private static boolean copyTradeId(TextView tradeIdTv) {
+        String tradeId = tradeIdTv.getText().toString().trim();
+        if (tradeId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) tradeIdTv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trade ID", tradeId));
+        return true;
+    }
 }
